The package-and-version string identifies a build only by its versionName, so two builds shipped under the same name look identical in anything that records it. Callers should be able to ask for the versionCode in that string too, while existing calls keep returning exactly what they do now.

getPackageNameAndVersion joins the package name, a decoded separator and mVersionName, and nothing else. versionName is free text that a developer may leave unchanged between builds, whereas versionCode is the number Android uses to order them. The PackageInfo that supplies the name already carries the code, so the distinguishing value is at hand and simply never reaches the caller.

I want this to be a choice made by the caller. Appending the code every time would be shorter, but anyone who compares, stores or splits the present string would suddenly get a different one. A separate getter for the code alone would mean a second package lookup and leave each caller to invent its own way of joining the two. So the one-argument form stays and delegates with false, and a form with a boolean does the work. The code goes in parentheses after the version name, which leaves the existing text intact as a prefix and does not introduce a second use of the decoded separator.

Take com.example.app at versionName 1.2, once with versionCode 17 and once with 18. Under the present lines both give the package name, the separator and 1.2, with no way to tell them apart. With the option on, the strings end in 1.2(17) and 1.2(18); with it off, or through the one-argument call, both still end in 1.2. A package that declares no versionName yields the text null in that position today, and it still does, followed by the code when requested, which makes the option more useful there.

A failed lookup goes to the same empty catch, so both forms give null in that case, and no lone "(17)" can appear because the code is only added once the base string is built. I read the int versionCode field, which suits the older API levels too; it leaves out the major part that newer platforms allow. A test should pin the one-argument result against the false result, the suffix for true, and null from both when the lookup throws.

@@ -43,6 +43,15 @@
 	 * throws, the exception is swallowed and null is returned.
 	 */
 	public static String getPackageNameAndVersion(Context context){
+		return getPackageNameAndVersion(context, false);
+	}
+	
+	/**
+	 * Builds the same string and, when withVersionCode is true, adds the versionCode in
+	 * parentheses after the versionName, so that builds sharing one versionName can be told
+	 * apart. A failed package lookup gives null here as well.
+	 */
+	public static String getPackageNameAndVersion(Context context, boolean withVersionCode){
 		String packageNameAndVersion = null;
 		
 		try {
@@ -51,6 +60,10 @@
             PackageInfo mPackageInfo = packageManager.getPackageInfo(mPackageName, 0);
             String mVersionName = mPackageInfo.versionName;
             packageNameAndVersion = mPackageName + decodeBase64("") + mVersionName;
+            if (withVersionCode) {
+                // The plain string stays a prefix of the longer one.
+                packageNameAndVersion += "(" + mPackageInfo.versionCode + ")";
+            }
         } catch (Exception e) {
         }
 
